The recharge grid decides whether to show a package's original price, struck through, by comparing the original and current price strings literally. When the same amount is written differently, such as "30.00" against "30", a cell shows a struck-through original price that is no cheaper than what the user pays. It also strikes through an original price that is lower than the current one. The original price should appear only when it is really higher, read as a number. Prices that cannot be read as numbers should keep today's plain text comparison.

In getView, the price part of each cell turns on one condition: `goods.get(position).getOriginPrice().equals(goods.get(position).getCurrentPrice())`. If the two are equal, the original price view is hidden. Otherwise it gets the strike-through paint flag, shows the original price text and is made visible. The Chinese comment above the condition states the intent: if they are not equal there is a discount price, otherwise there is none. Either way the main text is the package name.

The trouble is that "equal" means equal strings. Prices coming from a server are often formatted loosely, with "30", "30.0" and "30.00" for the same amount, or a stray trailing space. Any of these mismatches counts as a discount. The cell then shows a struck-through "30.00" next to a package that costs 30, which tells the user they are saving money when they are not. The condition also never checks direction. If the original price is below the current one, for example origin "25" and current "30", the cell still strikes through "25". That is not a discount in any sense the comment intends.

So the decision should follow the numbers. Show the struck-through original price only when the original price, read as a number, is strictly greater than the current price. I use BigDecimal for the comparison because it parses decimal strings exactly and its compareTo ignores scale, so "30" and "30.00" compare as equal, while equals on BigDecimal would not treat them as equal. Parsing into double would also work for typical prices, but it brings binary rounding for no benefit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Not every price string will parse. A value might carry a currency sign or some other text the server chooses to send. For those I keep today's behaviour exactly: if either price fails to parse, the decision falls back to the same `getOriginPrice().equals(getCurrentPrice())` test as now. A catalogue that sends non-numeric prices therefore looks the same as today, and only numeric prices get the stricter rule. The same fallback applies when the original price is null: the old comparison runs as it always did, so the adapter behaves no worse than before in that case. Adding a separate null policy is not what this change is about.

I put the decision into a small private method on the adapter, hasDiscount, that takes the bean, plus a private parsePrice that turns a price into a BigDecimal or returns null when it is missing, blank or not numeric. parsePrice takes Object and goes through String.valueOf, so it only relies on the getters returning something with a sensible string form. Both getters are already used this way, one with equals and one with setText. Blank text is checked with EmptyUtils.isStringEmpty, which the adapter already uses for descriptions, and the text is trimmed so that surrounding whitespace does not defeat the comparison. NumberFormatException is caught inside parsePrice and turned into null, which triggers the fallback.

Inside getView I also tidy the branch around the new decision. The name is set on currentMoneyView once, before the branch, because both branches set it to the same value. The existing English comment about the main text being the package name now sits with that single call and stays true. The branch is inverted to read "if not discounted, hide the original price view", and the else branch keeps its three calls unchanged: add the strike-through flag, set the original price text, make it visible. The Chinese comments change to describe the numeric rule, since "equal" now means numerically equal, and the discounted branch now requires the original price to be higher. A local bean variable avoids fetching goods.get(position) five times in this block. The description and selection blocks further down keep their own calls as they are.

Recycling still works with this shape. The non-discounted branch still sets GONE and the discounted branch still sets VISIBLE together with fresh text, so a reused cell never keeps a stale original price. The strike-through flag is only ever OR-ed on and is never cleared, as before. That is harmless because the view carrying it is hidden whenever the package has no discount.

Some concrete cases. With origin "30.00" and current "30", the old code finds the strings unequal and shows a struck "30.00". The new code parses both to the same value, compareTo returns 0, hasDiscount is false, and the original price view is GONE. With origin "50" and current "30", both versions show a struck "50". The old code does so because the strings differ, the new code because 50 compares greater than 30. With origin "25" and current "30", the old code shows a struck "25" and the new code hides it. With origin "¥30" and current "¥30", neither string parses, the fallback string comparison finds them equal, and the view is hidden as before. With "¥30" against "¥25" the fallback reports a difference and the view is shown as before.

Nothing visible to callers changes. The constructor, getSelectedPosition and setSelectedPosition, getCount, getItem and getItemId all stay as they are. The activity still builds the adapter with the list, stores the chosen position, checks it against -1 and reads the goods code at that position, and none of that touches the price rule. The only difference a user sees is that fewer cells show a struck-through price: those whose prices are numerically equal, and those whose original price is lower.

The header comment describes an "optional struck-through original price" without saying when it appears. I extend that sentence to say the original price is shown only when it is numerically above the current price, so the class description matches the new rule.

A test should inflate cells through getView with a few beans and check the original price view's visibility. Equal amounts in different formats ("30" and "30.00", or "30 " and "30") should give GONE. A higher original price should give VISIBLE with its text and the strike-through flag set. A lower original price should give GONE. A pair of non-numeric but differing strings should give VISIBLE, which pins the fallback. Running the same convertView through a discounted bean and then a non-discounted one confirms that recycling still hides the view.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recharge packages, each cell showing the package name, an optional
- * struck-through original price, an optional description and a selected or unselected style. A
+ * struck-through original price (shown only when the original price is numerically above the
+ * current one), an optional description and a selected or unselected style. A
  * cell is inflated only when no recycled view is offered and is otherwise rebound through a holder
  * kept in the view's tag. Because of that reuse, each branch in getView sets visibility and colors
  * in both states so one package's look never carries over to another. Selection styling reads each
@@ -21,6 +22,7 @@
 import com.ixdelin.huokexia.bean.RechargeBean;
 import com.ixdelin.normal.base.baseutile.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeGoodsAdapter extends BaseAdapter {
@@ -92,17 +94,17 @@
 
         //开始处理数据
 
-        //判断是否相等如果不相等则说明有折扣价格，否则没有折扣价格
-        if(goods.get(position).getOriginPrice().equals(goods.get(position).getCurrentPrice())){
-            //如果相等则不用展示原来的价格
-            currentMoneyView.setText(goods.get(position).getName());
+        //按数值比较原价和当前价格，原价高于当前价格才说明有折扣价格，否则没有折扣价格
+        RechargeBean.GoodsBean bean=goods.get(position);
+        // In both branches the main text is the package name, not the current price.
+        currentMoneyView.setText(bean.getName());
+        if(!hasDiscount(bean)){
+            //没有折扣则不用展示原来的价格
             originMoneyView.setVisibility(View.GONE);
         }else {
-            //当前价格和原价不相等，则需要绘制删除线来展示
+            //原价高于当前价格，则需要绘制删除线来展示
             originMoneyView.setPaintFlags(originMoneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            originMoneyView.setText(goods.get(position).getOriginPrice());
-            // In both branches the main text is the package name, not the current price.
-            currentMoneyView.setText(goods.get(position).getName());
+            originMoneyView.setText(bean.getOriginPrice());
             originMoneyView.setVisibility(View.VISIBLE);
         }
 
@@ -138,6 +140,38 @@
         return convertView;
     }
 
+    /**
+     * A package counts as discounted only when its original price, read as a number, is higher
+     * than its current price, so "30" and "30.00" are the same amount. When either price cannot
+     * be read as a number, the plain text comparison decides as before.
+     */
+    private boolean hasDiscount(RechargeBean.GoodsBean bean) {
+        BigDecimal origin=parsePrice(bean.getOriginPrice());
+        BigDecimal current=parsePrice(bean.getCurrentPrice());
+        if (origin==null||current==null){
+            return !bean.getOriginPrice().equals(bean.getCurrentPrice());
+        }
+        return origin.compareTo(current)>0;
+    }
+
+    /**
+     * Reads a price as a number, giving null when it is missing, blank or not numeric.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price==null){
+            return null;
+        }
+        String text=String.valueOf(price).trim();
+        if (EmptyUtils.isStringEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class RechargeGoodsHolder{
         RelativeLayout background;
         TextView currentMoneyView;
